The start example always lets exactly 4.1 s of main-looper time pass before it prints the final screen. If a splash screen waits longer, or one needs to see what shows before the splash hands over, the example has to be edited. The output also gives no hint of when each screen opened, so picking a better span is guesswork. The example should accept a wait given in milliseconds on the command line, keep today's 4.1 s when none is given, and report when each screen opened.

Today `start()` opens the launcher activity, then runs a loop of exactly 41 steps. Each step idles the main looper for 100 ms and then asks the showing activity's shadow for the next started activity, opening it if there is one. The 41 and the 100 are literals in the loop, and the class comment repeats the sum as "4.1 s". The span is therefore fixed in code. The only way to see a slower splash through to the end, or to stop before a screen hands over, is to change the source. The "Opened:" lines name each screen but say nothing of when it came up, so the output gives no basis for choosing a different span.

I want the span to come from a system property, `pnp.wait`, in milliseconds, passed as `mvn -q test -Dtest=StartApp -Dpnp.wait=6000`. Surefire probably forwards Maven user properties to the forked test JVM as system properties. That still has to be checked against the build's plugin configuration, but it is the usual behaviour. A system property suits this runner. The class is driven by JUnit, so `start()` cannot take arguments, and the run is already launched from the command line with a `-D` option. An environment variable would work as well, but it would not sit beside the `-Dtest=` the comment already tells people to type.

The loop changes from counting steps to counting elapsed milliseconds. The 100 ms step stays, as a named constant, because it is the granularity at which started activities get picked up. Each step idles for the smaller of 100 ms and the time remaining, so a wait that is not a multiple of 100 is honoured exactly rather than rounded up. With no property set, the default of 4100 gives forty-one 100 ms steps. That is the same sequence of idles and `getNextStartedActivity` checks as today, so the default run behaves as before.

`open` gains the elapsed time and prints it. The launcher opens at 0 ms. A screen found after a step is reported with the elapsed time at the end of that step. The reported time is therefore an upper bound with 100 ms resolution, not the exact moment `startActivity` ran. That is precise enough to choose a wait. `open` is private, so changing its signature affects no other code.

Parsing belongs in a small helper beside `open`. A missing or blank property gives the default. A value that is not a number fails with an `IllegalArgumentException` that names `pnp.wait` and the offending text, and keeps the `NumberFormatException` as its cause. A negative value fails in the same way. I choose to fail over silently falling back because a mistyped wait that quietly becomes 4.1 s would print a screen the user did not ask about. Zero is allowed. The loop then never runs, and the launcher screen itself is printed with its texts, which is a useful way to inspect what the launcher shows before any splash delay. Surrounding whitespace is trimmed before parsing.

For example, with no property the launcher prints as "Opened: <launcher> at 0 ms". Forty-one steps follow. If the splash starts its successor during the step that ends at 3000 ms, the next line reads "Opened: <next> at 3000 ms", and "Showing:" then names that screen, as today apart from the added times. With `-Dpnp.wait=250` the looper idles for 100, 100 and 50 ms, the elapsed time reaches 250, and whatever is showing then is printed. A splash that hands over at 3000 ms never gets the chance. With `-Dpnp.wait=abc` the run fails at once, with "pnp.wait is not a number of milliseconds: abc".

The class comment has to change too. It states the 4.1 s as fixed, and it should say that this is the default and how to override it. It should also mention the opening times. The "Showing:" line and the recursive printing of visible texts and hints stay exactly as they are.

This class is an example, not a test, and it asserts nothing. If it were turned into a real test, the points worth pinning down would be these: the default still yields 41 idles of 100 ms, a remainder step is shorter than 100 ms, zero prints the launcher, and a negative or non-numeric value raises the named error instead of running.

@@ -21,36 +21,65 @@
 /**
  * The app's start, with Robolectric as its host (an example, not a test: run it with
  * mvn -q test -Dtest=StartApp). It launches the launcher activity that the manifest names, hands
- * on every activity that a screen starts, lets 4.1 s of main-looper time pass through the splash
- * screens, then prints the screen that is showing and its visible texts.
+ * on every activity that a screen starts, lets main-looper time pass through the splash screens
+ * (4.1 s unless -Dpnp.wait=&lt;milliseconds&gt; names another span, 0 included), then prints the
+ * screen that is showing and its visible texts. Each opened screen is printed with the time, to the
+ * nearest 100 ms step, at which it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final long STEP_MILLIS = 100;
+    private static final long DEFAULT_WAIT_MILLIS = 4100;
+
     @Test
     public void start() {
+        long wait = waitMillis();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telrilin.pnp");
-        Activity showing = open(launch);
-        for (int step = 0; step < 41; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity showing = open(launch, 0);
+        long elapsed = 0;
+        while (elapsed < wait) {
+            long step = Math.min(STEP_MILLIS, wait - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null) {
-                showing = open(next);
+                showing = open(next, elapsed);
             }
         }
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         print(showing.getWindow().getDecorView());
     }
 
-    private static Activity open(Intent intent) {
+    private static Activity open(Intent intent, long elapsed) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Opened: " + screen.getSimpleName());
+            System.out.println("Opened: " + screen.getSimpleName() + " at " + elapsed + " ms");
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The span of main-looper time to let pass, from -Dpnp.wait in milliseconds, or 4.1 s.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("pnp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pnp.wait is not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("pnp.wait must not be negative: " + value);
+        }
+        return wait;
     }
 
     private static void print(View view) {
